Each time a batch of rows arrives on the space user screen, the whole list is refreshed, even when the new rows only land below or between rows already there. With sections loading separately, every finished load rebinds everything on display. When rows are added beneath an unchanged top row, only the new rows and the row directly above each group of them should be updated. Final order must stay exactly as now, dividers must stay right, and a batch that changes the top of the list should still refresh everything.

Today addItems does three things under the lock: it appends the batch to the shared list, sorts the whole list, and calls notifyDataSetChanged. The ordering part is sound, because the sort is stable and sections settle into place whatever order their loads finish in. The last call is the blunt part. It tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, although usually the only real difference is one or more groups of new rows among rows that have not moved relative to each other.

I want to keep the append and the sort exactly as they are and change only what is announced afterwards. An alternative is to search for a position for each new row and insert it there, but that replaces the sort with my own ordering logic, and it gives the same answer only if the rows already held are in order. Rows handed over at construction may not be. Taking a copy of the rows before the append and comparing it with the sorted result leaves the final order in the hands of the same Collections.sort call.

The comparison is by identity, since the question is whether the same row object is still there, not whether two rows look alike. Walking the sorted list while advancing through the copy tells me whether the old rows kept their relative order. If they did, everything between them is new and can be announced as inserted runs. If they did not, for example because the starting list was unsorted, no set of insertions describes the change, and the full refresh remains the correct message.

The top of the list needs separate treatment. A linear layout anchors on a row it already shows, so if a section is announced as inserted at position 0 while the user is at the top, that section ends up above the visible area and looks as if it never arrived. I therefore keep notifyDataSetChanged whenever the first row is different, and also when the list was empty before. The cost is that a late section landing at the very top still refreshes everything, as it does now.

Dividers are the subtle part. SpaceUserFragment passes its divider question straight to isDividerHidden, and the answer for a row depends on the row after it. RecyclerView recalculates decoration offsets for rows shifted by an insertion, but not for the row just above it, whose successor has changed. So each inserted run also needs a change notice for position start - 1. That position always exists, because this path is only taken when the first row is an old one. It does rebind one old row per run, which is a small price for a correct divider.

Take a list holding Title, A, Title2, C, and a batch of B and D that sort after A and after C. At present the result is Title, A, B, Title2, C, D, followed by a full refresh. With the new code the order is the same, but the announcements are one row inserted at 2, a change at 1, one row inserted at 5, and a change at 4. Going upwards through final positions is valid, since each notice already accounts for the ones before it. If the batch instead begins with a title that sorts ahead of Title, the first row differs and the result is a full refresh, as before.

An empty batch on a non-empty list in order now announces nothing, where it used to refresh everything. Likewise, old rows away from a run are no longer rebound as a side effect of addItems. Code that alters the shared list or a row's state directly should probably be notifying for itself already, but that is worth checking, because insertion notices require the RecyclerView's row count to be accurate beforehand.

A test should attach an adapter data observer and pin the notices for the two-run example, for an append at the end, for a batch landing on top, for an initially empty list and for an unsorted starting list. In each case it should also compare the final order with a plain append and stable sort, including rows that compare equal.

@@ -1,8 +1,9 @@
 /*
  * A multi-type RecyclerView adapter over one list of AbsSpaceItemView, registering three item-view
  * delegates for titles, users and organizations. Batches of rows are appended and the whole list
- * is re-sorted, so sections fall into place whatever order their loads finish in. isDividerHidden
- * answers a divider decoration's per-row question.
+ * is re-sorted, so sections fall into place whatever order their loads finish in. Where the rows
+ * already held keep their order below an unchanged first row, only the new rows and the row above
+ * each run of them are refreshed. isDividerHidden answers a divider decoration's per-row question.
  */
 package com.galvonex.ecosystem.ui.user;
 
@@ -19,6 +20,7 @@
 import com.galvonex.ecosystem.ui.common.EcoUserSelectAdapter;
 import com.galvonex.ecosystem.ui.common.TagSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +43,14 @@
      * Collections.sort is stable, so items that compare equal keep their insertion order.
      */
     public synchronized void addItems(List<AbsSpaceItemView> items) {
+        List<AbsSpaceItemView> rowsBefore = new ArrayList<>(getDatas());
         getDatas().addAll(items);
         Collections.sort(getDatas());
-        notifyDataSetChanged();
+        if (isFullRefreshNeeded(rowsBefore)) {
+            notifyDataSetChanged();
+        } else {
+            notifyInsertedRuns(rowsBefore);
+        }
     }
 
     /**
@@ -70,4 +77,41 @@
         }
         return false;
     }
+
+    /**
+     * True when the first row is new, since rows inserted above it would stay scrolled out of
+     * sight, or when the sort moved the earlier rows relative to each other.
+     */
+    private boolean isFullRefreshNeeded(List<AbsSpaceItemView> rowsBefore) {
+        if (rowsBefore.isEmpty() || getDatas().get(0) != rowsBefore.get(0)) {
+            return true;
+        }
+        int matched = 0;
+        for (AbsSpaceItemView row : getDatas()) {
+            if (matched < rowsBefore.size() && row == rowsBefore.get(matched)) {
+                matched++;
+            }
+        }
+        return matched < rowsBefore.size();
+    }
+
+    /**
+     * Announces each run of new rows, top to bottom. The row above a run is refreshed too, because
+     * its divider depends on the row that follows it.
+     */
+    private void notifyInsertedRuns(List<AbsSpaceItemView> rowsBefore) {
+        int matched = 0;
+        int runStart = 0;
+        for (int i = 0; i <= getDatas().size(); i++) {
+            boolean atEnd = i == getDatas().size();
+            if (atEnd || (matched < rowsBefore.size() && getDatas().get(i) == rowsBefore.get(matched))) {
+                if (i > runStart) {
+                    notifyItemRangeInserted(runStart, i - runStart);
+                    notifyItemChanged(runStart - 1);
+                }
+                matched++;
+                runStart = i + 1;
+            }
+        }
+    }
 }
